The shared encoder builds a descriptor chain for tags 1 through 9 when its class loads, then throws every node away. Nothing outside the static block can see what was built or how many tags it covers, so other code and tests cannot inspect or check the chain. We want the encoder to keep the node built for the last tag and let callers read it back, and to state publicly how many tags the chain covers. Nothing else about initialization or `encode` should change.

When the class initializes, the static block builds the chain. It starts with one `create(1)` call. For each tag from 2 to 9, it runs `annotate` on the previous node and then `next` with that tag. The last node gets one more `annotate`, and the result goes to `accept`. All of `node1` through `node9` are locals, and the comment above the block says plainly that the results are not kept. Once the block finishes, the only state left on the class is `INSTANCE`. That is the gap: the chain is built and then becomes unreachable. The tag count exists only as nine literal arguments spread over the block.

The simplest way to keep the chain is to hold on to the node the block already has at the end, `node9`. That is the node returned by `next(..., 9)`. I keep it in a private static final field, `LAST_NODE`, and return it from a public static `lastNode()`. A final field suits this well. It is assigned exactly once in the static block, and Java requires every path through the block to assign it. The only way to skip the assignment is an exception, and an exception already fails class initialization.

I considered keeping the value that goes to `accept` instead. That value comes from the last `annotate` call, and I cannot tell its type from these lines. It is probably a `zzx` like the rest, but that still has to be checked. `node9` is a declared `zzx`, so storing it needs no guessing and no new import. I also considered keeping all nine nodes in an array. Each node is made from the one before it, so the last node is what a caller most plausibly wants, and one field keeps the change small.

For the count, I add `public static final int TAG_COUNT = 9`. It is a compile-time constant, so reading it does not even trigger class initialization. It gives code outside the block a named value instead of a number copied from the source. I leave the nine literal tags in the block unchanged. Rewriting the chain as a loop would change how the block is written without adding anything for callers, and the block's comments describe its exact shape.

The assignment goes after the `accept` call, as the last statement of the block. So `LAST_NODE` is set only if every helper, `accept` included, returns normally. Calling `lastNode()` forces class initialization the same way reading `INSTANCE` does. If a helper throws, the first call fails with `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`, which matches the existing comment about failed initialization. If initialization succeeds, the method returns whatever reference `next` produced for tag 9. That is probably non-null, but the helper's contract still has to be checked, so the method promises only to return that reference. `encode` stays exactly as it is: it casts, then throws. `INSTANCE` keeps its name and is still assigned first, before the block runs.

Here is an example. Today, once `EncoderSeven.INSTANCE` is loaded, no expression can reach the node for tag 9, and the number 9 appears only as literals. With the new code, `EncoderSeven.TAG_COUNT` evaluates to 9. `EncoderSeven.lastNode()` returns the same reference the block held in `node9`, and a second call returns that identical reference again, since the field is final and the block runs once.

Three comments need updating so they stay true. The file header now says the tag-9 node is kept and can be read back through `lastNode()`. The comment above the static block no longer claims that nothing is kept. A short note at the end of the block explains why the assignment comes last. A test should check that `TAG_COUNT` equals 9 and that two calls to `lastNode()` return the same reference. It should also check that `encode` still throws `NullPointerException` for a null input.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ObjectEncoder for zzfx values. Class initialization assigns INSTANCE and then
- * runs tags 1 through 9 through the helpers once. encode casts input and output and then throws,
- * so no call to it returns.
+ * runs tags 1 through 9 through the helpers once, keeping the node built for tag 9 so that it can
+ * be read back through lastNode(). encode casts input and output and then throws, so no call to
+ * it returns.
  */
 package encoders;
 
@@ -19,7 +20,13 @@
      */
     public static final EncoderSeven INSTANCE = new EncoderSeven();
 
-    // Chains the tag values 1..9 through helper calls; the results are not kept.
+    /** Number of tags the static block chains, from 1 up to and including this value. */
+    public static final int TAG_COUNT = 9;
+
+    /** The node returned by the chain step for the last tag; assigned at the end of the static block. */
+    private static final zzx LAST_NODE;
+
+    // Chains the tag values 1..9 through helper calls; only the node for the last tag is kept.
     static {
         // The nine locals all refer to the zzx class literal; each is used once, as the type
         // argument of one annotate call.
@@ -46,6 +53,8 @@
         // If this or any earlier helper throws, the class fails to initialize and later uses of it
         // fail too.
         androidx.recyclerview.widget.DescriptorSink.accept(androidx.camera.camera2.internal.DescriptorHelper.annotate(node9, type9, node9));
+        // Assigned last, so it is only set once every helper above, accept included, has returned.
+        LAST_NODE = node9;
     }
 
     // No encoding logic here; always throws a NullPointerException.
@@ -56,4 +65,12 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) output;
         throw null;
     }
+
+    /**
+     * Returns the node built for the last tag during class initialization. Every call returns the
+     * same reference, because the static block runs only once.
+     */
+    public static zzx lastNode() {
+        return LAST_NODE;
+    }
 }
